The dishes screen only builds its state once, when it is first created. If the user leaves to another screen, such as the cart or a different restaurant, changes the order or the selection, and then comes back, the screen keeps showing old information. The cart badge, the dish list and the "ordering allowed" setting can all be stale. The screen should bring all three up to date every time it becomes visible again. If the selected category no longer exists, it should stop showing the previous category's dishes, so that what is on screen matches the current order and selection.

Right now `onCreate` does everything the screen ever does to set itself up. It works out whether ordering is allowed and writes the answer into `NavigationBag.RestaurantEnableOrder`. It then finds `lvDishes` with `InitControls` and binds the dishes of the selected category with `LoadDishes`. After that, the only thing that touches the screen's state is the pair of adapter callbacks, `OnDishplusClick` and `OnDishMinusClick`, and both of them only call `TiggerCartCount`. No lifecycle hook runs when the activity comes back to the foreground.

That matters because everything this screen reads is shared, static state that other screens can change. `OrderBag.CurrentOrder` is the cart. `AppCache.SelectedRestaurant`, `AppCache.Categories` and `AppCache.SelectedCategory` are the selection. `NavigationBag.RestaurantEnableOrder` is global. The screen is launched from the categories screen, and from here the user can probably reach the cart or other screens through the action bar. When they press back, Android resumes this activity rather than recreating it, so `onCreate` does not run again and none of that state is read a second time.

Take a concrete case. The user opens a category and taps plus on two dishes. Each tap calls `TiggerCartCount`, so the badge reads "2". The user then opens the cart, removes one dish and presses back. `OrderBag.CurrentOrder.Details.size()` is now 1, but the badge still reads "2". The quantities drawn by `DishesAdapter` are also whatever it rendered before. Nothing tells the adapter that the data it draws from has changed.

The fix belongs in `onResume`. It runs after `onCreate` on first open and again on every return, so it is the one place that covers both cases. In it I want three things. First, recompute the ordering flag. Second, refresh the list, by repainting if the same category is still bound or rebinding if it is not. Third, refresh the badge with `TiggerCartCount`. On the example above, the badge then reads "1" after coming back and the adapter repaints from the current order.

To recompute the ordering flag without duplicating it, the decision that now sits inline in `onCreate` moves into its own private method. That covers `ShowOrder`, the `MyRestaurant`/`SelectedRestaurant`/`IsRestaurant` test, and the three-way assignment to `NavigationBag.RestaurantEnableOrder`. `onCreate` calls it inside its existing try, at the same point as before. The comment about `InitControls` running outside the try stays true, because a throw from the order setup is still caught there before `InitControls` runs. The logic itself stays exactly as it was, including the `==` comparison of `RestaurantID` and the case where a restaurant with `EnableOrder` off is still orderable when viewed by its owner. Recomputing it on resume matters because another screen may have viewed a different restaurant and overwritten the global flag. The adapter probably reads that flag to decide whether to show the plus and minus controls, so I set it before the list is repainted.

For the list, I could simply call `LoadDishes` from `onResume` every time. That would create a fresh `DishesAdapter` and flash the progress panel on every return, and it would also lose the list's scroll position, which is a poor trade when usually only the quantities changed. A better approach is to remember which category object is bound. I keep a `DishCategoriesModel` field for the category whose dishes are on screen. On resume I look up the selected category again. If it is the same object, and its `Dishes` is still the list that `AppCache.Dishes` points to, I call `notifyDataSetChanged` on the existing adapter, which both `BaseAdapter` and `ArrayAdapter` provide. Otherwise I go through `LoadDishes` and rebind. I deliberately store the matched `DishCategoriesModel` and not the ID value. That way I never have to name the type of `DishCategoryID`, and the existing `==` comparison between `EachDishCategory.DishCategoryID` and `AppCache.SelectedCategory.DishCategoryID` stays exactly as written.

The category lookup is now needed in two places, so I pull the loop out of `LoadDishes` into a helper. The helper returns the first category in `AppCache.Categories` whose ID matches the selected one. It returns null when `Categories` is null or nothing matches. "First match wins" is preserved because it returns on the first hit, just as the loop used to `break`. A null `AppCache.SelectedCategory` still throws inside the loop. Both callers run it inside a try that hands the exception to `LogHelper.HandleException`, so that behaviour is unchanged as well.

`LoadDishes` then becomes simple. When the helper finds a category, it assigns `AppCache.Dishes`, records the category as loaded and calls `LoadData`, as before. When nothing matches, the old code did nothing and left `AppCache.Dishes` at its old value. On first open that meant an empty list, and that stays the same. On a return, though, "do nothing" would mean the previous category's dishes stay on screen under a selection that no longer contains them. So if something was bound before and the selected category has disappeared, I clear the bound category and the adapter and call `lvDishes.setAdapter(null)`, which a `ListView` accepts. `AppCache.Dishes` still keeps its old value in that case, so anything else that reads it sees what it saw before.

A second example covers the vanishing case. Category 5 is bound. While the user is elsewhere, `AppCache.Categories` is replaced by a list without category 5, and `SelectedCategory` still points at 5. Today, on return, the old dishes stay visible and plus taps still act on them. With the new code, `onResume` finds no match, sees that a category was loaded, and empties the list. If instead the categories were reloaded and category 5 comes back as a new object, the identity check fails and the list is rebound to the fresh dishes rather than repainting the stale adapter.

`TiggerCartCount` itself I leave alone. It reaches into `getActionBar().getCustomView()`, which is probably set up by `BaseActivity`, since that class branches on the screen's name. If the custom view is not there yet on the first `onResume`, the call could throw. I keep it inside the same try in `onResume`, so such a failure is logged the way the rest of the file logs, instead of crashing the screen. I call it last so that a problem with the badge cannot stop the list refresh.

The order inside `onResume` matters in one more way. `super.onResume()` goes first and outside the try, so the call the platform requires is always made. The remaining steps follow the dependency order: the flag, then the list, then the badge. On the very first open, `onResume` finds the category that `onCreate` just bound. The identity check passes, so it only calls `notifyDataSetChanged` instead of building a second adapter. That keeps first-open behaviour and cost essentially what they were, plus a badge update that the screen previously never made on its own.

Nothing external changes shape. The class name, its use as the target of the categories screen's `Intent`, `TiggerCartCount` as a public method and the fields are all kept. `onBackPressed` and its right-moving animation are untouched. The file's header comment describes `onCreate` as the only place that decides ordering and loads dishes, so I extend it to say that `onResume` repeats those steps and refreshes the badge.

A test should open a category, change `OrderBag.CurrentOrder.Details` while the activity is paused, resume it, and check that the badge text equals the new size. A second test should replace `AppCache.Categories` with a list that lacks the selected ID before resuming and check that the list has no adapter. A third should resume with an unchanged selection and check that the same adapter instance is still bound. A last one should flip `SelectedRestaurant.EnableOrder` while paused and check that `NavigationBag.RestaurantEnableOrder` follows it, with the owner case still coming out as true.

@@ -4,6 +4,8 @@
  * NavigationBag.RestaurantEnableOrder, then finds the list view, then loads the dishes. LoadDishes
  * must run after InitControls because LoadData binds to lvDishes. Plus and minus clicks on a dish
  * refresh the cart badge from OrderBag.CurrentOrder.
+ * Because other screens may change the cart or the selection while this one is hidden, onResume
+ * repeats the order decision, repaints or rebinds the list, and refreshes the cart badge.
  */
 package screens;
 
@@ -35,6 +37,8 @@
 
     RelativeLayout progress_panel;
     DishesAdapter dishesAdapter;
+    // The category whose dishes are currently bound to lvDishes, or null when nothing is bound.
+    DishCategoriesModel loadedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +48,7 @@
             setContentView(R.layout.activity_dishes);
             overridePendingTransition(R.anim.activity_move_left_open, R.anim.activity_move_left_close);
 
-            // Ordering is forced on when the user's own restaurant is the one being viewed and
-            // AppCache.IsRestaurant is set.
-            Boolean ShowOrder = false;
-            if(AppCache.MyRestaurant!=null && AppCache.SelectedRestaurant!=null && AppCache.MyRestaurant.RestaurantID== AppCache.SelectedRestaurant.RestaurantID && AppCache.IsRestaurant){
-                ShowOrder = true;
-            }
-            if (AppCache.SelectedRestaurant !=null){
-                // Ordering is off only when the restaurant has EnableOrder off and the viewer is
-                // not that restaurant; for example, EnableOrder false but viewed by its owner
-                // gives true.
-                if(!AppCache.SelectedRestaurant.EnableOrder && !ShowOrder) {
-                    NavigationBag.RestaurantEnableOrder = false;
-                } else {
-                    NavigationBag.RestaurantEnableOrder = true;
-                }
-            } else{
-                NavigationBag.RestaurantEnableOrder = false;
-            }
+            ApplyOrderSetting();
 
         } catch (Exception ex) {
             LogHelper.HandleException(ex);
@@ -72,6 +59,51 @@
 
         LoadDishes();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Another screen may have changed the restaurant, the categories or the cart while
+            // this one was hidden, so the order setting, the list and the badge are brought up
+            // to date. The same category still bound is only repainted; anything else rebinds.
+            ApplyOrderSetting();
+            DishCategoriesModel selected = FindSelectedCategory();
+            if (selected != null && selected == loadedCategory && selected.Dishes == AppCache.Dishes && dishesAdapter != null) {
+                dishesAdapter.notifyDataSetChanged();
+            } else {
+                LoadDishes();
+            }
+            TiggerCartCount();
+        } catch (Exception ex) {
+            LogHelper.HandleException(ex);
+        }
+    }
+
+    /**
+     * Decides whether ordering is allowed for the selected restaurant and stores the answer in
+     * NavigationBag.RestaurantEnableOrder.
+     */
+    private void ApplyOrderSetting() {
+        // Ordering is forced on when the user's own restaurant is the one being viewed and
+        // AppCache.IsRestaurant is set.
+        Boolean ShowOrder = false;
+        if(AppCache.MyRestaurant!=null && AppCache.SelectedRestaurant!=null && AppCache.MyRestaurant.RestaurantID== AppCache.SelectedRestaurant.RestaurantID && AppCache.IsRestaurant){
+            ShowOrder = true;
+        }
+        if (AppCache.SelectedRestaurant !=null){
+            // Ordering is off only when the restaurant has EnableOrder off and the viewer is
+            // not that restaurant; for example, EnableOrder false but viewed by its owner
+            // gives true.
+            if(!AppCache.SelectedRestaurant.EnableOrder && !ShowOrder) {
+                NavigationBag.RestaurantEnableOrder = false;
+            } else {
+                NavigationBag.RestaurantEnableOrder = true;
+            }
+        } else{
+            NavigationBag.RestaurantEnableOrder = false;
+        }
     }
 
     /**
@@ -127,23 +159,40 @@
 
     private void LoadDishes(){
         try {
-            if(AppCache.Categories!=null) {
-                // The first category whose ID matches the selected one wins. If none matches,
-                // AppCache.Dishes keeps its old value and nothing is bound. A null
-                // SelectedCategory throws here, and the catch logs it.
-                for (DishCategoriesModel EachDishCategory : AppCache.Categories) {
-                    if (EachDishCategory.DishCategoryID == AppCache.SelectedCategory.DishCategoryID) {
-                        AppCache.Dishes = EachDishCategory.Dishes;
-                        LoadData();
-                        break;
-                    }
-                }
-
+            // If no category matches, AppCache.Dishes keeps its old value and nothing new is
+            // bound. A null SelectedCategory throws in the lookup, and the catch logs it.
+            DishCategoriesModel selected = FindSelectedCategory();
+            if (selected != null) {
+                AppCache.Dishes = selected.Dishes;
+                loadedCategory = selected;
+                LoadData();
+            } else if (loadedCategory != null) {
+                // The selected category is no longer in AppCache.Categories, so the dishes of
+                // the previously shown category are cleared instead of staying on screen.
+                loadedCategory = null;
+                dishesAdapter = null;
+                lvDishes.setAdapter(null);
             }
 
         }catch (Exception ex){
             LogHelper.HandleException(ex);
         }
+    }
+
+    /**
+     * Returns the first category in AppCache.Categories whose ID matches the selected one, or
+     * null when there are no categories or none matches. A null SelectedCategory throws.
+     */
+    private DishCategoriesModel FindSelectedCategory() {
+        if (AppCache.Categories == null) {
+            return null;
+        }
+        for (DishCategoriesModel EachDishCategory : AppCache.Categories) {
+            if (EachDishCategory.DishCategoryID == AppCache.SelectedCategory.DishCategoryID) {
+                return EachDishCategory;
+            }
+        }
+        return null;
     }
 
     @Override
